Line failover on the sport live screen gives up too early. It only moves forward, so lines before the selected one are never tried. After the last line the selected position runs past the list, and nothing plays. Errors from long ago still count against a line that has since played well.

We want every line tried once per round, whatever the starting line, with the selection always on a real line. A long stable run, a viewer's reload or a viewer's choice of another line should start a fresh round. A reload after all lines fail should retry the last line tried.

The failover lives in onPlayPrevious, which is the callback that counts errors. It increments activity.errorCount, replays the line at selectedPosition while the count is at most 2, and on the third error adds 1 to selectedPosition. If the new position is inside the adapter's list, it sets errorCount to 0, moves the highlight and loads that line. Otherwise it only writes a log entry.

That design has two gaps, and both come from the plain increment. The search never goes back to lines before the starting one, so a viewer who starts on a later line has fewer fallbacks than one who starts on the first. Also, the position changes before the bounds check, so once the list is used up it points at nothing and keeps growing with every further error.

Take four lines with selectedPosition at 2 and errorCount at 0, and suppose that every load fails. Today line 2 is loaded three times in all, the third error moves to 3, and three more errors set selectedPosition to 4 with errorCount at 3. Nothing plays, although lines 0 and 1 have never been tried. One more error makes the position 5 and the count 4.

With the new behaviour the same input goes from 2 to 3, then to 0, then to 1, and each line gets its first load plus two replays. When line 1 fails for the third time, no untried line is left, so selectedPosition stays at 1 and errorCount stays at 3. A further error raises only the count, because the search still finds nothing.

The wraparound needs a memory, because a bare modulo would circle forever when the network is down. I keep a set of failed positions in the listener and search from the position after the current one, at most once around the list. Each position joins the set when its replays are used up, so a round always ends. The alternative is to remember only the starting position, but that breaks as soon as the viewer picks another line in the middle of a round.

The third problem is the age of the errors. In the present lines errorCount returns to 0 only when the listener advances to another line. Two errors in the first minute followed by forty minutes of good playback therefore leave the count at 2, and a single hiccup then makes it 3 and abandons a good line. Under the new lines that long run clears the count first, so the hiccup makes it 1 and the same line is replayed.

The obvious fix is to reset the count in onLockClicked, where the log text says that the playing state begins. I reject that, because a line that starts and then dies after two seconds would get a fresh count every time, and the listener would never leave it. Instead I note when playback begins and forgive old failures only if the run lasted at least 60 seconds. The run is judged when it ends, which means at an error, a stop, a completion, a reload or a new playing callback.

I measure the run with SystemClock.elapsedRealtime and not with activity.startTime. The start time is a wall-clock value that goes into the uploaded viewing record, and a clock correction could make a short run look long. Keeping the two apart also means that the viewing-time record keeps its values: onDownloadClick still computes lookTime from startTime as before. Time spent on pause probably counts towards the run, which I accept for a threshold this coarse.

A viewer's own choice has to be respected too. The activity probably writes selectedPosition itself when a line is tapped, so the listener remembers the position and list size it last worked with. If either differs at the next error, the old failures belong to another situation, and the round starts again from the current line. The same check covers a list that has grown or shrunk, where remembered positions no longer mean the same lines. A list of equal size with different contents is not detected, and I leave that limit in place.

Reloading in onProgressUpdate is the next piece. When fromUser is true, or when every line has already been given up, the reload clears the failures so that the chosen line gets its full replays. One visible result follows from keeping the position valid: after all lines fail, a reload now loads the last line tried. Today the position is past the end by then, so the reload falls back to the first line. An automatic reload in the middle of a round keeps the history, so it cannot extend the round.

onCompleted needs more care than it first appears to. Today an exhausted list leaves an out-of-range position, so a completion loads nothing, and this also happens to stop any further attempts. With a valid position, a player that reports completion after an error could reload and fail without end. I therefore make onCompleted return when the listener is out of lines. In all other cases it uses the same lookup as the reload, including the fallback to the first line, which it lacks today.

Being out of lines must not become permanent. If playback begins while that state holds, the listener did not start it, so it was probably the viewer, and onLockClicked then starts a fresh round. All state is updated before loadPlayOrFetch is called, in case a load reports an error synchronously. The new fields do not touch the activity when they are initialised, which matters because the activity creates the listener with SportLivePlayerListener(this) in a property initialiser.

Two smaller cases change as well. If the selected position has no line in the adapter during the first two errors, today's code logs and does nothing, whereas the new code moves on to a line that exists. With an empty adapter there is still nothing to load, and selectedPosition no longer moves. The cast of adapter items to PlayInfo stays strict, so a foreign item type still throws ClassCastException.

Tests should fix the visiting order 2, 3, 0, 1 for four failing lines, with three loads each and a final selectedPosition of 1. They should also check that a run of 59,999 ms keeps errorCount while one of 60,000 ms clears it, and that a completion after the last failure loads nothing. A viewer's reload after that failure should load line 1 and allow two replays again. It still has to be checked whether the activity resets errorCount on its own when a line is picked; if it does, the listener's reset is merely redundant.

@@ -1,12 +1,15 @@
 /*
  * Reacts to player events for the sport live screen by changing state on SportLiveTVNewActivity:
  * its selected line, error count, viewing-time start and line adapter. Most callbacks do nothing.
- * The active ones retry or advance through the play lines, reload the current line, record viewing
- * time and report playback errors through the view model.
+ * The active ones retry the current line or fail over to another one, reload the current line,
+ * record viewing time and report playback errors through the view model. The listener itself
+ * remembers which lines have failed, so that one round of failover tries every line once and then
+ * stops.
  */
 package com.nornelix.daqiandy.ui.sportlive
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import app.dispatch.AppHelpers
 import app.dispatch.MiscHelpers
 import app.logging2.AppHelper
@@ -23,6 +26,28 @@
 class SportLivePlayerListener(val activity: SportLiveTVNewActivity) : PlayerListener {
 
     /**
+     * Positions of the lines that used up their replays in the current failover round.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * True once every line has failed in the current round; nothing is loaded automatically then.
+     */
+    private var isOutOfLines = false
+
+    /**
+     * Selected position and list size at the last error. A difference at the next error means that
+     * the viewer picked another line or that the list changed.
+     */
+    private var trackedPosition = NO_POSITION
+    private var trackedLineCount = 0
+
+    /**
+     * Elapsed-realtime stamp of the moment playback began, or 0 when no run is being measured.
+     */
+    private var playingSince = 0L
+
+    /**
      * No cast media is offered, and isCastAvailable likewise returns false.
      */
     override fun getMediaInfo(): MediaInfo? = null
@@ -39,29 +64,26 @@
 
     }
 
+    /**
+     * Counts a playback error. The current line is replayed up to MAX_REPLAYS times; after that, or
+     * when the selected position has no line, the next untried line takes over.
+     */
     override fun onPlayPrevious() {
         AppHelpers.logIntMessage(activity.errorCount, "errorCount===")
+        // Both calls may start a fresh round, so they run before this error is counted.
+        settlePlayback()
+        syncWithSelection()
         activity.errorCount++
-        if (activity.errorCount <= 2) {
-            val size = activity.lineAdapter?.data?.size ?: 0
-            // This size check guards the index; when the position is past the list, only a log is
-            // written and nothing plays.
-            if (size > activity.selectedPosition) {
-                activity.lineAdapter?.data?.getOrNull(activity.selectedPosition)
-                    ?.let {
-                        // Every adapter item is cast to PlayInfo; any other item type throws
-                        // ClassCastException.
-                        activity.loadPlayOrFetch(it as PlayInfo)
-                    }
-            } else {
-                MiscHelpers.logIntsMessage(
-                    activity.errorCount,
-                    activity.selectedPosition,
-                    "errorCount===",
-                    "====444=="
-                )
+        if (activity.errorCount <= MAX_REPLAYS) {
+            if (loadLine(activity.selectedPosition)) {
+                return
             }
-
+            MiscHelpers.logIntsMessage(
+                activity.errorCount,
+                activity.selectedPosition,
+                "errorCount===",
+                "====444=="
+            )
         } else {
             MiscHelpers.logIntsMessage(
                 activity.errorCount,
@@ -69,32 +91,8 @@
                 "errorCount===",
                 "====111==="
             )
-            // The position moves before the bounds check, so past the last line it keeps growing
-            // on each call and no line plays.
-            activity.selectedPosition = activity.selectedPosition + 1
-            val size = activity.lineAdapter?.data?.size ?: 0
-            if (size > activity.selectedPosition) {
-                // Resetting errorCount gives the new line its own two replays.
-                activity.errorCount = 0
-                MiscHelpers.logIntsMessage(
-                    activity.errorCount,
-                    activity.selectedPosition,
-                    "errorCount===",
-                    "====222=="
-                )
-                // Moves the adapter highlight to selectedPosition before the new line loads.
-                activity.lineAdapter?.setSelectedPosition(activity.selectedPosition)
-                activity.lineAdapter?.data?.getOrNull(activity.selectedPosition)
-                    ?.let { activity.loadPlayOrFetch(it as PlayInfo) }
-            } else {
-                MiscHelpers.logIntsMessage(
-                    activity.errorCount,
-                    activity.selectedPosition,
-                    "errorCount===",
-                    "====333=="
-                )
-            }
-        }
+        }
+        failOver()
     }
 
     override fun onPause() {
@@ -147,6 +145,13 @@
         activity.isLookTimeTracking = true
         activity.startTime = System.currentTimeMillis()
         StringUtil.logLong(activity.startTime, "lookTime===tv==onStatePlaying===startTime==")
+        settlePlayback()
+        // The listener loads nothing once it is out of lines, so this playback was started from
+        // elsewhere and deserves a fresh round.
+        if (isOutOfLines) {
+            resetFailover()
+        }
+        playingSince = SystemClock.elapsedRealtime()
     }
 
     override fun onCastConnected() {
@@ -158,21 +163,13 @@
     }
 
     override fun onProgressUpdate(current: Long, fromUser: Boolean) {
-        // 尝试获取当前选择的线路，如果获取不到则获取第一条
-        val episode = activity.viewModel.scheduleDetail?.playInfos?.getOrNull(activity.selectedPosition)
-            ?: activity.viewModel.scheduleDetail?.playInfos?.firstOrNull()
-            ?.also {
-                // The fallback to the first line also resets selectedPosition and the highlight to
-                // 0, so later retries and onCompleted target the same line.
-                activity.selectedPosition = 0
-                activity.lineAdapter?.setSelectedPosition(activity.selectedPosition)
-            }
-
-        // 如果找到线路，调用播放加载逻辑
-        episode?.let {
-            // Nothing loads when scheduleDetail or its playInfos is null or empty.
-            activity.loadPlayOrFetch(it)
-        }
+        settlePlayback()
+        // An automatic reload in the middle of a round keeps the failures, so it cannot prolong the
+        // round.
+        if (fromUser || isOutOfLines) {
+            resetFailover()
+        }
+        loadSelectedOrFirstLine()
     }
 
     override fun onBufferChanged(percent: Int) {
@@ -229,6 +226,7 @@
 
     override fun onDownloadClick() {
         activity.isLookTimeTracking = false
+        settlePlayback()
         // Whole seconds since onLockClicked set startTime; for example, a gap of 95,400 ms gives
         // 95.
         val lookTime = (System.currentTimeMillis() - activity.startTime) / 1000
@@ -275,12 +273,13 @@
     }
 
     override fun onCompleted() {
-        // Replays the line at selectedPosition; there is no fallback to the first line, so an
-        // out-of-range position loads nothing.
-        val episode = activity.viewModel.scheduleDetail?.playInfos?.getOrNull(activity.selectedPosition)
-        episode?.let {
-            activity.loadPlayOrFetch(it)
-        }
+        settlePlayback()
+        // After every line has failed, a completion must not start the attempts again; only a
+        // reload or another playback does.
+        if (isOutOfLines) {
+            return
+        }
+        loadSelectedOrFirstLine()
     }
 
     override fun onPauseClick() {
@@ -355,4 +354,134 @@
 
     }
 
+    /**
+     * Gives up the current line for this round and loads the next untried one. When none is left,
+     * the selection stays on the current line and nothing loads.
+     */
+    private fun failOver() {
+        failedPositions.add(activity.selectedPosition)
+        val next = nextUntriedPosition()
+        if (next == null) {
+            isOutOfLines = true
+            MiscHelpers.logIntsMessage(
+                activity.errorCount,
+                activity.selectedPosition,
+                "errorCount===",
+                "====333=="
+            )
+            return
+        }
+        // Resetting errorCount gives the new line its own replays.
+        activity.errorCount = 0
+        selectLine(next)
+        MiscHelpers.logIntsMessage(
+            activity.errorCount,
+            activity.selectedPosition,
+            "errorCount===",
+            "====222=="
+        )
+        loadLine(next)
+    }
+
+    /**
+     * Searches once around the list, starting after the selected position, and returns null when
+     * every line has failed or the list is empty.
+     */
+    private fun nextUntriedPosition(): Int? {
+        val size = lineCount()
+        for (step in 1..size) {
+            val position = (activity.selectedPosition + step) % size
+            if (position !in failedPositions && lineAt(position) != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the current run of playback. A run of at least STABLE_PLAY_MS makes earlier failures
+     * irrelevant; a shorter one keeps them, so a line that starts and soon dies is still left.
+     */
+    private fun settlePlayback() {
+        val startedAt = playingSince
+        playingSince = 0L
+        if (startedAt > 0L && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+            resetFailover()
+        }
+    }
+
+    /**
+     * Starts a fresh round when the selection or the list changed since the last error. The first
+     * error has nothing to compare with and keeps the count as it is.
+     */
+    private fun syncWithSelection() {
+        val size = lineCount()
+        val isChanged = trackedPosition != activity.selectedPosition || trackedLineCount != size
+        if (trackedPosition != NO_POSITION && isChanged) {
+            resetFailover()
+        }
+        trackedPosition = activity.selectedPosition
+        trackedLineCount = size
+    }
+
+    private fun resetFailover() {
+        failedPositions.clear()
+        isOutOfLines = false
+        activity.errorCount = 0
+    }
+
+    /**
+     * Moves the selection and the adapter highlight, and records the move as the listener's own.
+     */
+    private fun selectLine(position: Int) {
+        activity.selectedPosition = position
+        trackedPosition = position
+        activity.lineAdapter?.setSelectedPosition(position)
+    }
+
+    private fun lineCount(): Int = activity.lineAdapter?.data?.size ?: 0
+
+    /**
+     * Every adapter item is cast to PlayInfo; any other item type throws ClassCastException.
+     */
+    private fun lineAt(position: Int): PlayInfo? =
+        activity.lineAdapter?.data?.getOrNull(position)?.let { it as PlayInfo }
+
+    /**
+     * Loads the adapter line at the position and returns false when there is none.
+     */
+    private fun loadLine(position: Int): Boolean {
+        val line = lineAt(position) ?: return false
+        activity.loadPlayOrFetch(line)
+        return true
+    }
+
+    private fun loadSelectedOrFirstLine() {
+        // 尝试获取当前选择的线路，如果获取不到则获取第一条
+        val playInfos = activity.viewModel.scheduleDetail?.playInfos
+        val episode = playInfos?.getOrNull(activity.selectedPosition)
+            ?: playInfos?.firstOrNull()
+            ?.also {
+                // The fallback to the first line also moves the selection and the highlight to 0,
+                // so later retries target the same line.
+                selectLine(0)
+            }
+
+        // 如果找到线路，调用播放加载逻辑
+        episode?.let {
+            // Nothing loads when scheduleDetail or its playInfos is null or empty.
+            activity.loadPlayOrFetch(it)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Replays of one line after its first load, before another line takes over.
+        const val MAX_REPLAYS = 2
+
+        // Length of a run, in milliseconds, after which earlier failures are forgotten.
+        const val STABLE_PLAY_MS = 60_000L
+    }
+
 }
